When the PMS token response arrives after the user has left the workspace, the callback still tries to open the requested screen. For the two native screens this crashes the app, because the fragment no longer has a context. For the Flutter routes it can bring up a screen the user has walked away from. A late response should still store the token and the button permissions, but open nothing. While the workspace is attached, every target must open as it does today.

After storing the token and the permissions, the callback goes straight to comparing `target` with the known literals. Nothing there asks whether `workspace` is still attached to an activity. The token request is asynchronous, so the user can press back or move elsewhere before the answer comes. The callback keeps a reference to the fragment, so it then acts on one that has already been detached. `FragmentWorkspace` creates the callback with `PmsTokenCallBack(this, profitCode)`, so the object held here is the very fragment that may have gone.

Take `target` equal to "base_price" and a detached workspace. Today `workspace.context` is null, and `Intent(workspace.context, StandardPriceActivity::class.java)` fails with a `NullPointerException`, because the constructor reads the package name from the context. Even with a usable context, `workspace.startActivity(intent)` would throw an `IllegalStateException`, since a fragment without a host may not start an activity. The "room_quantity" branch has the same fault. With `target` equal to "operating_income_forecast" neither native branch is entered, so there is no crash at this point, but the code carries on to the Flutter route although the workspace is gone.

I want one decision in front of all the branches instead of a check inside each native one. Checking only around the two `Intent` calls would cure the crash but leave the three Flutter routes opening late, and the rule would be written twice. So `successData` decides whether opening is allowed, and a private `openTarget` does the opening. It takes a non-null `Context`, so the two intents cannot be built from a missing one. Calling `requireContext()` would only exchange one exception for another. Cancelling the request when the fragment goes away would belong in the fragment, and it would also throw away a token that is valid and worth keeping.

The condition tests both `context` and `isAdded`. A null context is the case that crashes, and testing it lets the compiler treat `context` as non-null afterwards. `isAdded` also covers a fragment that has been removed but keeps its host for a moment, for example while an exit animation runs. In that case the context is still there, but the user has already left. The return comes after both `put` calls, so "pms-token" and "pms_permission" are saved whether or not a screen follows.

With the new lines, a detached workspace and "base_price" give the two stored values and a quiet return, and "operating_income_forecast" gives the same. An attached workspace with "base_price" still starts `StandardPriceActivity` from the same context as before. The constructor keeps its signature, so `FragmentWorkspace` needs no change. The header comment has to mention the late response, because it lists the cases in which nothing opens. How the workspace's own loading methods behave on a detached fragment still has to be checked in `FragmentWorkspace`; I leave those calls alone.

A test should deliver a successful response to a detached workspace for one native and one Flutter target, and assert that both values are stored, nothing is opened and nothing is thrown. A second test should keep the workspace attached and confirm that each known target opens its own screen. A third should cover a workspace that has a context while `isAdded` is false, because a check on the context alone would let that one through.

@@ -2,11 +2,13 @@
  * Handles the PMS token response for the workspace. On success it stores the token under
  * "pms-token" and the button permissions under "pms_permission" in shared preferences. It then
  * opens the screen named by target: two native activities or three Flutter routes. An unrecognised
- * target opens nothing. On failure it stops the workspace loading with the server message, and the
- * callback deregisters itself when the request finishes.
+ * target opens nothing, and neither does a response that arrives after the workspace has left its
+ * activity; the token and permissions are still stored then. On failure it stops the workspace
+ * loading with the server message, and the callback deregisters itself when the request finishes.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import com.ixrotor.dutytalents.common.CommonData
 import com.ixrotor.dutytalents.flutter.FlutterRouter
@@ -29,14 +31,27 @@
         // Both values are saved before any screen is opened.
         CommonData.sharedPreferencesHelper.put("pms-token", bean.token)
         CommonData.sharedPreferencesHelper.putObj("pms_permission", bean.buttons)
+        // The request can outlive the workspace. Once the fragment has left its activity it cannot
+        // start another one, and the user no longer expects a screen, so nothing is opened.
+        val context = workspace.context
+        if (context == null || !workspace.isAdded) {
+            return
+        }
+        openTarget(context)
+    }
+
+    /**
+     * Opens the screen named by target. Must only be called while the workspace is attached.
+     */
+    private fun openTarget(context: Context) {
         // target is checked against each literal in turn; since the literals differ, at most one
         // screen opens.
         if (target == "base_price") {
-            val intent = Intent(workspace.context, StandardPriceActivity::class.java)
+            val intent = Intent(context, StandardPriceActivity::class.java)
             workspace.startActivity(intent)
         }
         if (target == "room_quantity") {
-            val intent = Intent(workspace.context, RoomStateRoomQuantityActivity::class.java)
+            val intent = Intent(context, RoomStateRoomQuantityActivity::class.java)
             workspace.startActivity(intent)
         }
         if (target == "operating_income_forecast") {
